A search term with an odd number of double quotes ends up with a keyword that still holds a half-open quote. Typing "foo without the closing quote, foo" or a lone " does this, and foo_bar" even comes out with three quotes. Such a keyword is not a usable match expression, and it can upset the terms around it. Terms like these should be read as a single phrase made of their words, reported as quoted and excluded as usual when a minus leads. Terms whose quotes already pair up must give exactly what they give today.

The constructor takes a leading minus off the term, then decides on quoting with one test: if the text starts and ends with a double quote, quoted becomes true. Nothing looks at whether the quotes pair up. Whatever the user types goes through the CJK spacing and lands in keyword, with an extra pair of quotes around it if it is not already marked quoted and holds CJK text or an underscore.

That matters because a double quote is syntax in a full-text match. It opens a phrase, and a phrase that never closes is an error, not a search for a quote character. The class renders its keyword as display text or as an exclusion subquery, and OfflineSearchQueries appends those renderings to larger queries, so one stray quote probably spoils the whole search. If another term brings its own quotes, the stray one can also pair with a neighbour's and change where the phrases begin and end.

Take -"foo first. Today the minus goes, negated is true, and the rest is "foo. It starts with a quote but does not end with one, so quoted stays false and keyword is "foo with its single open quote. With the new behaviour the odd count is noticed, the quote is dropped, the remaining word is wrapped, and keyword becomes "foo" with both quotes. The start-and-end test then sets quoted to true, so the term is indistinguishable from a properly typed -"foo".

The second example is foo_bar" with a trailing quote. The start-and-end test fails, the underscore branch wraps it, and keyword becomes "foo_bar"" with three quotes, so the wrapping meant to help leaves the expression just as unbalanced. Under the new rule it is repaired before either wrapping branch is reached and comes out as "foo_bar" with quoted true. A lone " is odder still: one character satisfies both startsWith and endsWith, so today it is flagged as quoted while keyword is a single open quote. It becomes an empty pair, the same keyword that a typed "" already gives.

I choose to read a broken term as one phrase instead of just deleting the odd quote. A missing closing quote most likely means the user wanted a phrase, and "foo bar with no end should not fall apart into two loose words. Under a minus that would be worse, since as text the minus would cover only the first word. The quotes turn into spaces because 5"x7 reads as the two words 5 and x7, and gluing them into 5x7 would look for something nobody typed. So that input gives "5 x7", with runs of whitespace reduced to one space.

The repair belongs before the existing start-and-end test. Once the term is rebuilt with a quote at each end, that test marks it quoted by itself, and the CJK spacing sees the same text it would see for a correctly closed phrase. Patching keyword afterwards would mean setting the flag in a second place and working around the two wrapping branches. Those branches build the same string by hand, so they can share the small wrapping helper that the repair needs.

Only an odd count triggers any of this. A term such as foo"bar baz" has two quotes and is a valid expression, a word next to a phrase, so it must go through as typed. The same goes for "a" "b", which starts and ends with a quote and holds two phrases. Stripping inner quotes everywhere would be simpler to state, but it would merge those phrases and change results that work now. A paired term with an underscore still gets its outer wrap as before; that grouping is debatable, yet its quotes do pair up, so I leave it alone.

Callers will notice one thing beyond the keyword text: isQuoted now answers true for terms like "foo and foo", where it answered false. OfflineSearchQueries checks for terms that are both negated and quoted, so -"foo now goes the way -"foo" goes. That is what I want, because the two carry the same keyword. Signatures stay as they are, and plain, CJK and underscore terms without stray quotes take the same path as today.

A test should pin keyword and both flags for "foo, foo", -"foo, foo_bar", 5"x7 and a lone ", and check that -"foo and -"foo" agree in both renderings. It should also hold foo"bar baz", "a" "b" and -foo_bar to their present values, the last still with quoted false, so the repair cannot spread to terms that were fine. A CJK phrase with its closing quote missing is worth comparing with the closed form as well.

@@ -1,6 +1,7 @@
 /*
  * Parses one search word into its keyword and flags, then renders it either as display text or as
- * an exclusion subquery over the search index.
+ * an exclusion subquery over the search index. A term whose double quotes do not pair up is read
+ * as one phrase, so that the keyword never carries a half-open quote into a query.
  */
 package com.evernote.offlineSearch;
 
@@ -12,13 +13,18 @@
     private boolean quoted = false;
     /** should that word not occur in the search */
     private boolean negated = false;
-    /** the actual search term */
+    /** the actual search term, any double quotes in it come in pairs */
     private String keyword = null;
 
     /**
      * A leading minus marks exclusion and is removed. CJK text is spaced, wrapped in quotes and
      * marked quoted. A term with an underscore is also wrapped, but quoted stays false: -foo_bar
      * gives keyword "foo_bar" in quotes, negated true, quoted false.
+     * <p>
+     * A term with an odd number of double quotes is taken as one phrase: its words are wrapped in a
+     * single pair of quotes and it is marked quoted. An opening quote without an end and a stray
+     * quote behind a word both give the phrase "foo", and 5"x7 gives the phrase "5 x7". Quotes that
+     * already pair up are kept as typed.
      */
     public SearchTerm(String term)
     {
@@ -26,16 +32,49 @@
             negated = true;
             term = term.substring(1);
         }
+        // repair first, so that the check below sees a closed phrase and marks it quoted
+        if (hasUnpairedQuote(term)) {
+            term = wrapInQuotes(withoutQuotes(term));
+        }
         if (term.startsWith("\"") && term.endsWith("\"")) {
             quoted = true;
         }
         keyword = SearchUtils.spaceCjkCharacters(term).toString();
         if (!quoted && SearchUtils.containsCjk(keyword)) {
-            keyword = "\"" + keyword + "\"";
+            keyword = wrapInQuotes(keyword);
             quoted = true;
         } else if (!quoted && keyword.indexOf("_") != -1) {
-            keyword = "\"" + keyword + "\"";
+            keyword = wrapInQuotes(keyword);
         }
+    }
+
+    /**
+     * Tells whether a phrase is still open at the end of the term. Each double quote either opens
+     * or closes a phrase, so this is the case for an odd number of them.
+     */
+    private static boolean hasUnpairedQuote(String term)
+    {
+        boolean open = false;
+        for (int i = 0; i < term.length(); i++) {
+            if (term.charAt(i) == '"') {
+                open = !open;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Reduces the term to its words, separated by single spaces. A quote between two words counts
+     * as a separator, so the words are not glued together. A term of quotes only becomes empty.
+     */
+    private static String withoutQuotes(String term)
+    {
+        return term.replace('"', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    private static String wrapInQuotes(String text)
+    {
+        return "\"" + text + "\"";
     }
 
     public StringBuilder toSqlQuery(boolean returnAsText)
